Both tests in AppUpdateHandlerTest repeat the same steps: parse a JSON string into the stub server's app config, run the check, confirm the sheet is showing and look for the one "Update now" button. A failed button lookup throws a generic collection exception that does not say which buttons were on the sheet. The maintenance window offsets are also written as raw millisecond arithmetic. Put the shared steps in one place, make a failed button check report the labels found, and state the window in hours. Every existing check must stay at least as strict.

The two tests differ only in the config they serve and in what each one checks beyond the common part. Even so, each assigns server.accounts.appConfig from JsonParser.parseString and asJsonObject, calls check(), asserts UpdateBottomSheet.isSheetShowing() and then searches sheetButtons() for "Update now". A third scenario would mean copying all of that again. The repetition also hides the interesting part of each test, which is the JSON and the one or two facts that follow from it.

The first cause is that check() takes no input. It runs handler.checkForUpdate() against whatever config the server holds, so every caller has to remember to set the config first. If a test forgot that, it would still run, but against the stub's default. I want the config to be a parameter, so checkWith(appConfig) takes the JSON text, parses it, assigns it and then runs the check. The order stays parse, assign, check, and malformed JSON still throws before the handler runs.

The second weakness is how a missing button is reported. sheetButtons().single { ... } is used as an assertion, but it is a lookup. With no match it throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Neither message contains the labels that were on the sheet, which is the first thing I would want to know. The result of the call is also discarded, so a reader has to work out that the call exists only to fail.

I therefore make the sheet helper return strings instead of Button objects, because both tests use nothing but the text. sheetLabels() maps each button through text.toString(), and the comparisons become plain string comparisons. The lookup of the fragment keeps its own single(), since there it really fetches a value and its comment already explains why zero or several sheets must fail.

The common assertion goes into assertUpdateNowSheet(). It asserts the showing flag, reads the labels once and requires the count of "Update now" to be 1, with the labels in the message. Suppose the sheet holds only a "Later" button. The present lines give a NoSuchElementException about a predicate, while the new lines give an assertion failure that reads "Update now buttons among [Later]" with 1 expected and 0 found. For a sheet with two "Update now" buttons both forms fail, and the new one reports a count of 2. A sheet with exactly one passes in both.

I considered comparing the whole label list with a list holding just "Update now". That would be a stricter test, and the comment about the single action hints at it. However, the present check counts only buttons with that label and would accept an additional button with another text. Whether either sheet has such a button depends on its layout, which would have to be checked first. Tightening that belongs in a separate decision, so here I keep the same condition and make its failure readable.

The forced update test needs one more fact, namely that neither "Later" nor "Close" is offered. For that reason the helper returns the labels it has read, and the test runs its none check on them. Today sheetButtons() is called twice in that test, so the view tree is walked twice. Nothing idles the looper between the two calls, so a single reading serves both checks. The maintenance test ignores the returned list, which is harmless in Kotlin and keeps it to one line. It does not gain a check for "Later", because nothing in it says what that sheet should do there.

The time helper has a smaller problem of the same sort. Its callers pass -60 * 60_000L and 60 * 60_000L, and its comment has to translate -3,600,000 into one hour ago. Both callers think in hours, so hoursFromNow(hours) takes an Int and does the multiplication itself. For -1 the offset is -1 * 60 * 60_000L, which is -3,600,000 milliseconds, the same as today. For 1 it is 3,600,000. The last factor is a Long, so the result is a Long before it is added to the current time.

The pattern "yyyy-MM-dd HH:mm z" and the default locale must not move, because that text is the form in which the window's from and to are written. The pattern drops seconds, so a formatted time can lie up to a minute before the exact instant. That is true of the present code too, and with an hour on each side the current time still falls well inside the window. I see no reason to bring in another date API for this.

The opening comment says that the tests inspect the visible buttons, and since they now work on labels I adjust that sentence. The JSON texts stay exactly as they are, including the 900 for both current and minimum. What these tests should keep pinning down is unchanged: the sheet is showing, there is exactly one "Update now" button in both cases, and the forced update offers no way to postpone.

@@ -1,7 +1,7 @@
 /*
  * Drives AppUpdateHandler from a Robolectric WelcomeActivity against a stub server whose app
  * config decides the outcome. Each test sets that config, runs checkForUpdate and drains the main
- * looper. It then inspects the visible buttons of the single bottom sheet fragment. A config with
+ * looper. It reads the visible button labels of the single bottom sheet fragment. A config with
  * current and minimum both at 900 must show only an Update now action. A maintenance window that
  * began an hour ago and ends in an hour must also show the sheet.
  */
@@ -55,7 +55,11 @@
         server.close()
     }
 
-    private fun check() {
+    /**
+     * Serves the given JSON as the app config, then runs the update check against it.
+     */
+    private fun checkWith(appConfig: String) {
+        server.accounts.appConfig = JsonParser.parseString(appConfig).asJsonObject
         runBlocking { handler.checkForUpdate() }
         // Idling the main looper lets the sheet's fragment transaction and dialog run before the
         // assertions.
@@ -72,44 +76,54 @@
         else -> emptyList()
     }
 
-    private fun sheetButtons(): List<Button> {
+    private fun sheetLabels(): List<String> {
         // single fails the test if no sheet, or more than one, was added.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
-        return buttons(sheet.requireDialog().window!!.decorView)
+        return buttons(sheet.requireDialog().window!!.decorView).map { it.text.toString() }
     }
 
     /**
-     * Formats the current time plus an offset as yyyy-MM-dd HH:mm with its zone, the form the
-     * maintenance window's from and to take; an offset of -3,600,000 gives one hour ago.
+     * Asserts that the sheet is showing with exactly one Update now button. Returns the labels of
+     * all its visible buttons, so that a test can check what else is or is not offered.
      */
-    private fun time(offsetMillis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault()).format(Date(System.currentTimeMillis() + offsetMillis))
+    private fun assertUpdateNowSheet(): List<String> {
+        assertTrue(UpdateBottomSheet.isSheetShowing())
+        val labels = sheetLabels()
+        assertEquals("Update now buttons among $labels", 1, labels.count { it == "Update now" })
+        return labels
+    }
+
+    /**
+     * Formats the time the given number of hours from now as yyyy-MM-dd HH:mm with its zone, the
+     * form the maintenance window's from and to take; -1 gives one hour ago.
+     */
+    private fun hoursFromNow(hours: Int): String {
+        val millis = System.currentTimeMillis() + hours * 60 * 60_000L
+        return SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault()).format(Date(millis))
+    }
 
     @Test
     fun aForcedUpdateShowsTheSheetWithOnlyTheUpdateButton() {
         // current and minimum are both 900, the required-update case that this test expects to
         // hide any way to postpone.
-        server.accounts.appConfig = JsonParser.parseString(
+        checkWith(
             """{"android":{"version":{"label":"9.0","current":900,"minimum":900,"description":"Required"}}}""",
-        ).asJsonObject
-        check()
+        )
 
-        assertTrue(UpdateBottomSheet.isSheetShowing())
         // Its one action is the way to the store; "later" is not offered
-        sheetButtons().single { it.text.toString() == "Update now" }
-        assertTrue(sheetButtons().none { it.text.toString() in setOf("Later", "Close") })
+        val labels = assertUpdateNowSheet()
+        assertTrue(labels.none { it in setOf("Later", "Close") })
     }
 
     @Test
     fun aMaintenanceWindowThatHasStartedShowsItsSheet() {
-        val start = time(-60 * 60_000L)
-        val end = time(60 * 60_000L)
-        server.accounts.appConfig = JsonParser.parseString(
+        val start = hoursFromNow(-1)
+        val end = hoursFromNow(1)
+        checkWith(
             """{"product":{"maintenance":{"isEnabled":true,"scheduled":{"from":"$start","to":"$end"}}}}""",
-        ).asJsonObject
-        check()
+        )
 
-        assertTrue(UpdateBottomSheet.isSheetShowing())
         // The maintenance sheet must show the same single Update now action.
-        sheetButtons().single { it.text.toString() == "Update now" }
+        assertUpdateNowSheet()
     }
 }
